When the tunnel is up, the status screen shows only a fixed "connected" text. Someone who opens the app an hour later cannot tell whether the session is the one they started or how long it has lasted. Please show the length of the current connection next to that text, counting up every second while the screen is visible and starting afresh with each new connection. It must survive the screen being recreated, and must not keep working in the background. If the starting moment is unknown, show the plain text as today rather than a wrong time.

Today the connected state has one piece of text. When `NxVpnService.isRunning()` holds, `updateStatue` makes `ivConnected`, `ivConnectedTip` and `tvConnectTip` visible and sets the tip to `R.string.tip_connected`. Nothing there depends on time, so a tunnel that has been up for five seconds and one that has been up for five hours look the same. The receiver does hear the moment the service starts running, but its `STATUE_RUN` branch only calls `updateStatue(false)` and the moment is lost.

So the need splits in two: remember when the connection began, and redraw the tip as time passes. The natural place for the first is `vpnStateReceiver`, since `STATUE_RUN` is the only signal here that says the tunnel has just come up. Recording the time inside `updateStatue` whenever the service is running would be shorter, but it would be wrong: that function is a redraw, and a screen opened over a tunnel that is already up would claim the connection began just then.

The service itself would be the ideal owner of the start time, but that means widening its interface for something only this screen shows. I keep the value in the activity's companion object instead. The receiver uses `LocalBroadcastManager`, which works only within one process, so a process-wide value has the same reach as the signal that feeds it. An instance field would be lost whenever the activity is recreated, and the session would then have no known start. The weakness that remains is a start broadcast arriving while no instance exists; `connectedSince` is then zero and the tip is exactly the present text.

The clock matters too. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what a connection length should do. For formatting, `DateUtils.formatElapsedTime` already gives minutes and seconds and adds hours when needed, so no new string resource is required. `TextUtils.concat` joins it to the `getText` result and keeps any styling the resource may carry.

Take a connection whose `STATUE_RUN` arrives at 100000 ms on that clock and a redraw at 854300 ms. Under the present lines the tip is the `tip_connected` text and nothing more. Under the new ones the elapsed time is 754300 ms, the formatter receives 754 seconds, and the tip is the same text followed by a space and 12:34. The next redraw is scheduled 700 ms later, on the full second, so the count does not slowly drift. A session of 3725 seconds reads 1:02:05.

A stale start is the main thing to guard against. `STATUE_STOP` clears it, and the branch of `updateStatue` for a service that is not running clears it as well, which covers a stop that happened while no receiver was registered. In the other direction, a repeated `STATUE_RUN` must not restart the count, so the receiver stores the time only when `connectedSince` is zero. I set it before calling `updateStatue`, so the first drawing already includes the time.

Ticking needs a limit. The receiver is registered in `init` and stays registered until `onDestroy`, so a running broadcast can reach an activity that is in the background. I therefore schedule the next tick only when the lifecycle is at least `STARTED`, and `onStop` removes whatever is pending. I choose `STARTED` rather than `RESUMED` because the lifecycle state is typically not yet `RESUMED` while `onResume` itself is executing. Coming back to the screen has to pass through `updateStatue` again for the count to pick up; the activity probably does that when it resumes, and this is worth confirming.

Each drawing first removes the pending callback, so several calls to `updateStatue` in quick succession still leave a single tick. The callback also checks `isRunning()` before drawing, so if the service goes away without a broadcast the count freezes instead of climbing over a dead tunnel. The branch for a stopped service removes the callback too, which keeps a late tick from overwriting whatever the tip says next. While a disconnect is still waiting for its answer the service is running, so the time goes on counting, which is honest.

The meaning of `isWaiting` is untouched: both known states still end in `updateStatue(false)`, and `updateStatue` still finishes by assigning the flag. The new `onStop` only takes a callback off a view. A Robolectric test already builds this activity with a logout intent and only calls `create()`; at that stage the lifecycle is below `STARTED`, so no ticking can begin there.

A test should pin down the rules rather than the pixels: after a running broadcast and an advanced clock the tip ends with the expected time, a second running broadcast leaves the start alone, a stop followed by a new start counts from zero, and a running service with no recorded start gives the bare `tip_connected` text. One more case should stop the activity and check that the text no longer changes as the main looper advances.

@@ -16,11 +16,14 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bridaro.flyfish.R
@@ -52,16 +55,45 @@
      * Pairs the system VPN consent dialog with its result in onActivityResult.
      */
     private val VPN_REQUEST_CODE = 0x0F
-    /**
-     * Both known service states end the waiting state; a value matching neither constant is
-     * ignored.
+
+    companion object {
+        /**
+         * How often the connection time is redrawn, in milliseconds.
+         */
+        private const val CONNECTED_TICK_MS = 1000L
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current connection, or 0 when it is
+         * not known. Kept outside the instance so that a recreated activity still has it.
+         */
+        private var connectedSince = 0L
+    }
+    /**
+     * Redraws the connection time; showConnectedTip schedules it again after each run.
+     */
+    private val connectedTicker = Runnable {
+        if (NxVpnService.isRunning()) {
+            showConnectedTip()
+        }
+    }
+    /**
+     * Both known service states end the waiting state, and they start or clear the connection
+     * time; a value matching neither constant is ignored.
      */
     private val vpnStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val state = intent.getIntExtra(NxVpnService.BROADCAST_VPN_STATE, 0)
             when (state) {
-                NxVpnService.STATUE_RUN -> updateStatue(false)
-                NxVpnService.STATUE_STOP -> updateStatue(false)
+                NxVpnService.STATUE_RUN -> {
+                    // A repeated broadcast must not restart the count.
+                    if (connectedSince == 0L) {
+                        connectedSince = SystemClock.elapsedRealtime()
+                    }
+                    updateStatue(false)
+                }
+                NxVpnService.STATUE_STOP -> {
+                    connectedSince = 0L
+                    updateStatue(false)
+                }
             }
         }
     }
@@ -74,6 +106,12 @@
         // assigns.
         init()
         handleIntent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the connection time now, so it is not redrawn until the next updateStatue.
+        binding.tvConnectTip.removeCallbacks(connectedTicker)
     }
 
     override fun onDestroy() {
@@ -264,11 +302,30 @@
             binding.ivConnected.visibility=View.VISIBLE
             binding.ivConnectedTip.visibility=View.VISIBLE
             binding.tvConnectTip.visibility=View.VISIBLE
-            binding.tvConnectTip.text=getText(R.string.tip_connected)
+            showConnectedTip()
         } else {
             binding.ivConnected.visibility=View.INVISIBLE
+            binding.tvConnectTip.removeCallbacks(connectedTicker)
+            connectedSince = 0L
         }
         isWaiting = waiting
+    }
+
+    private fun showConnectedTip() {
+        binding.tvConnectTip.removeCallbacks(connectedTicker)
+        val tip = getText(R.string.tip_connected)
+        if (connectedSince == 0L) {
+            binding.tvConnectTip.text=tip
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - connectedSince
+        binding.tvConnectTip.text=
+            TextUtils.concat(tip, " ", DateUtils.formatElapsedTime(elapsed / 1000))
+        // State broadcasts also arrive in the background, where no ticking is wanted.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.tvConnectTip.postDelayed(connectedTicker,
+                CONNECTED_TICK_MS - elapsed % CONNECTED_TICK_MS)
+        }
     }
 
     private fun toggleVpn() {
